The service has one idea, holding or dropping the foreground download notification, but spells it out in two places. `onDestroy` repeats the release half of `updateForeground` inside its own `synchronized (this)` block. The listener key is also computed twice, once when registering and once when unregistering. If one copy changes and the other does not, the service could keep a stale foreground flag or leave its listener registered. The entering and leaving steps should each exist once, with behaviour exactly as today, including the notification calls, their order and when the flag flips.

The service tracks one piece of state, the `foreground` flag, and two paths change it. `updateForeground` runs under the instance lock. It reads the active download count from the snapshot. If there is activity and the service is not in the foreground, it asks the notification manager for a notification via `goForeground`. If that is non-null, it calls `startForeground` with id 1 and sets the flag. If nothing is active and the service is in the foreground, it calls `leaveForeground` on the manager, then `stopForeground(true)`, then clears the flag. `onDestroy` opens its own `synchronized (this)` block. When the flag is set, it calls `leaveForeground` and clears the flag, without `stopForeground`.

So "give the notification back to the manager and forget we hold it" is written twice. The two copies already differ in shape. One is a synchronized method with a local `notificationManager`; the other is an inline synchronized block that calls `DownloadFacade.getDownloadNotificationManager()` directly. That is how drift starts. If someone later adds bookkeeping to leaving the foreground, such as resetting something in the manager, they must remember the copy in `onDestroy`. Otherwise the manager and the service disagree after a destroy. The listener key `getClass().getName()` is also evaluated separately in `onCreate` and `onDestroy`. `removeDownloadListener` only works if both strings match, so that pairing deserves a single source.

My plan is to give each transition its own small private method. One enters the foreground: it fetches the notification from the manager and, if there is one, starts the foreground and sets the flag. The other leaves it: it tells the manager via `leaveForeground` and clears the flag. Both assume the caller holds the lock. `updateForeground` then only reads the count and picks a branch. The release branch calls the leave helper followed by `stopForeground(true)`. `onDestroy` calls a small synchronized method that invokes the leave helper only when the flag is set. The listener key becomes a final field initialised from `getClass().getName()` and used for both registration and removal.

I considered folding `stopForeground(true)` into the leave helper and letting `onDestroy` call it too. That looks tidier, but it changes what the service does at destruction: today `onDestroy` never calls `stopForeground`. This is meant as a pure refactor, so `stopForeground` stays with its single caller in `updateForeground`. I also considered a boolean parameter to switch it on and off. A flag argument that only one caller sets to true is harder to read than one extra line in that caller. Replacing `getClass().getName()` with `DownloadService.class.getName()` is also tempting, but it would differ for a subclass. The field keeps the runtime class name exactly as now.

Ordering needs checking. On the release path today the sequence is `leaveForeground`, `stopForeground(true)`, then `foreground = false`. Afterwards it becomes `leaveForeground`, `foreground = false`, `stopForeground(true)`. The flag is a plain field guarded by the instance lock, and the whole sequence still runs inside the synchronized `updateForeground`. No other thread can see the flag between the two steps, so the swap cannot be observed. On the enter path nothing moves: the null check on the notification from `goForeground` still decides whether `startForeground` runs and the flag is set. In `onDestroy`, the listener is still removed before the foreground is released, and `running` is still cleared afterwards.

Two examples. First, the snapshot reports 2 active downloads while `foreground` is false, and `goForeground` returns a notification. Today `startForeground(1, notification)` runs and the flag becomes true. With the helpers the same call happens with the same id, and the flag becomes true. If `goForeground` returns null, neither version starts the foreground, and the next state change tries again. Second, the snapshot reports 0 active while `foreground` is true. Today `leaveForeground` and `stopForeground(true)` run and the flag becomes false. Afterwards the same two calls happen and the flag ends false. A destroy while the flag is true calls only `leaveForeground` in both versions.

Locking needs care, because the helpers are not synchronized themselves. They must only be called with the monitor held. `updateForeground` is synchronized, and the new release method used by `onDestroy` is too, so both callers qualify. I will document that in the helpers' comments. The existing remark that `updateForeground` is called from the main thread and from the download workers stays true and stays in place.

With the notification manager fetched inside the helpers, the local `DownloadNotificationManager` variable in `updateForeground` goes away. That leaves the import of `DownloadNotificationManager` unused, so it goes too. Nothing public changes. `isRunning`, `onBind`, the binder field and the lifecycle overrides keep their signatures. `MainActivity` binds to the service and checks `isRunning`, and the test asserts `isRunning` is true. None of that is touched.

A test should pin down both transitions against the notification manager. Driving the active count from zero to positive should make the service call `goForeground` once and start the foreground with id 1. Dropping it back to zero should produce exactly one `leaveForeground` and one `stopForeground(true)`. Destroying the service while in the foreground should produce a single `leaveForeground` and no `stopForeground`. After destroy, the listener registered under the class name should be gone, so a later state change does not reach the dead service. The existing `isRunning` assertion keeps covering the `running` flag.

@@ -9,7 +9,6 @@
 import com.fenribex.download.DownloadFacade;
 import com.fenribex.download.DownloadItem;
 import com.fenribex.download.DownloadType;
-import com.fenribex.download.notifications.DownloadNotificationManager;
 import com.fenribex.util.Logger;
 
 /**
@@ -26,6 +25,8 @@
 
 	private final IBinder binder = new Binder();
 	private boolean foreground;
+	/** Key under which the download listener is added in onCreate and removed in onDestroy. */
+	private final String listenerName = getClass().getName();
 
 	public static boolean isRunning() {
 		return running;
@@ -37,7 +38,7 @@
 		running = true;
 		Logger.i("mg", "DownloadService created");
 		DownloadFacade.loadAllExistingDownloads();
-		DownloadFacade.addDownloadListener(new DownloadFacade.DownloadListenerImpl(getClass().getName()) {
+		DownloadFacade.addDownloadListener(new DownloadFacade.DownloadListenerImpl(listenerName) {
 			@Override
 			public void onItemStateChanged(DownloadType type, DownloadItem item) {
 				updateForeground();
@@ -58,13 +59,8 @@
 
 	@Override
 	public void onDestroy() {
-		DownloadFacade.removeDownloadListener(getClass().getName());
-		synchronized (this) {
-			if (foreground) {
-				DownloadFacade.getDownloadNotificationManager().leaveForeground();
-				foreground = false;
-			}
-		}
+		DownloadFacade.removeDownloadListener(listenerName);
+		releaseForeground();
 		running = false;
 		Logger.i("mg", "DownloadService destroyed");
 		super.onDestroy();
@@ -74,18 +70,43 @@
 	 * Called from the main thread and from the download workers.
 	 */
 	private synchronized void updateForeground() {
-		DownloadNotificationManager notificationManager = DownloadFacade.getDownloadNotificationManager();
 		boolean active = DownloadFacade.getDownloadsSnapshot().getActiveDownloads() > 0;
 		if (active && !foreground) {
-			Notification notification = notificationManager.goForeground();
-			if (notification != null) {
-				startForeground(NOTIFICATION_ID, notification);
-				foreground = true;
-			}
+			enterForeground();
 		} else if (!active && foreground) {
-			notificationManager.leaveForeground();
+			exitForeground();
 			stopForeground(true);
-			foreground = false;
 		}
 	}
+
+	/**
+	 * Gives the progress notification back to the notification manager if the service still holds
+	 * it. Used when the service is destroyed; it does not call stopForeground.
+	 */
+	private synchronized void releaseForeground() {
+		if (foreground) {
+			exitForeground();
+		}
+	}
+
+	/**
+	 * Takes the progress notification from the notification manager and starts the foreground with
+	 * it. Stays in the background if the manager has no notification to give. Call with the lock held.
+	 */
+	private void enterForeground() {
+		Notification notification = DownloadFacade.getDownloadNotificationManager().goForeground();
+		if (notification != null) {
+			startForeground(NOTIFICATION_ID, notification);
+			foreground = true;
+		}
+	}
+
+	/**
+	 * Tells the notification manager the service no longer holds the progress notification. Call
+	 * with the lock held.
+	 */
+	private void exitForeground() {
+		DownloadFacade.getDownloadNotificationManager().leaveForeground();
+		foreground = false;
+	}
 }
